Every workout the tests run uses the default six rounds of 20 seconds work and 10 seconds rest, apart from the bounds check. Nothing shows that rounds, work and rest values stored beforehand actually drive a session: the countdown lengths, the round count, the total time and the progress. The one-round case, where no rest should follow the only work period, is not covered. Neither is a restart keeping a custom setup. The suite should cover workouts built from stored settings, so a timer that ignored them or fell back to the defaults would fail.

The suite drives TabataActivity by clicking buttons and firing timer ticks one at a time through the main looper. Its timing tests all run the default session. workoutRunsReadyWorkRestThenCompletes, pauseStopsTicksAndResumeGoesOn, restartGoesBackToSetup and soundsPlayOnceLoaded each open the activity fresh and count their ticks against 6 rounds, 20 seconds of work and 10 of rest. The change tests only alter one value by clicking and then reopen to see it kept. boundsRefuseChanges stores extreme values but never starts a session with them.

So a timer that read its durations from hard-coded defaults, or read them only once before the stored values loaded, would pass every timing test. Nothing links what SettingDao holds to how many ticks a phase lasts or what the progress bar reaches.

The file already has what I need. save() writes one setting straight to the store before open(), and the header comment says stored values carry across the open() calls in one test. I add a small helper that stores rounds, work and rest together, because each new case needs all three. Three save() calls per case would repeat themselves. I also add a helper that reads the progress bar, since the new cases check it several times and the cast to ProgressBar is long.

I could have built the custom setups by clicking plus and minus the way assertChangeSavedAndRestored does. Getting to three seconds of work from twenty takes seventeen clicks, though, and that tests the buttons again rather than the timer. Storing values directly is what boundsRefuseChanges already does. It also matches the real case of a user coming back to a setup saved earlier.

I work out the tick timing from the existing tests rather than guess it. With the start delay on, tick 1 shows Ready at 00:03, tick 3 shows 00:01, and tick 4 opens round one with the full work time. After W more ticks the display switches to Rest showing the full rest time; in the default run, Rest at 00:10 comes on tick 24. The session ends on the tick after the last work period shows 00:01, with no rest after it. With the delay off, the first tick goes straight to Work.

For a stored setup of 2 rounds, 3 seconds work and 2 rest, the total is 2×3 + 1×2 = 8 seconds, shown as 00:08. Under the present tests nothing runs such a setup. Under the new case, tick 4 shows Work, 1 of 2, 00:03. Tick 7 shows Rest at 00:02, with the elapsed timer at 00:03. Tick 9 shows Work, 2 of 2, 00:03. Tick 11 shows 00:01, and tick 12 shows Complete at 00:00 with progress 100. The backgrounds should follow the same drawables as in the default run: leaves for work, autumn for rest, clouds at the end.

Progress needs care. The default run expects 12 after 20 of 170 seconds, which is 11.76 percent, so the activity rounds up or to nearest rather than truncating. I want a value that every such rule agrees on. Three of eight seconds is 37.5 percent, and that gives 38 under rounding half up, half to even, or ceiling. A 3/9 split would give 33 or 34 depending on the rule, so I avoid it.

The one-round case is the edge I care about most. With one round, the total formula's rests-are-one-fewer-than-rounds term becomes zero. A stored rest of 5 seconds must therefore add nothing: 1×2 + 0×5 = 2 seconds, shown as 00:02. I turn the start delay off by storing "0", the value the delay test reads back after unchecking. The run is then short: tick 1 shows Work, 1 of 1, 00:02; tick 2 shows 00:01; tick 3 must show Complete rather than a five-second Rest. A timer that always ran a rest after work before checking the round count would show Rest at 00:05 there and fail.

Restart needs a case as well. restartGoesBackToSetup only proves a return to the defaults, and the defaults are also what a fresh activity would show. With the 2/3/2 setup stored, eight ticks land on Rest at 00:01. Restarting must then bring back 2, 00:03, 00:02, 00:08 and 0 of 2, and leave the stored rounds at "2". Starting again must reach Work, 1 of 2, 00:03 in four ticks. A restart that reset everything to the built-in defaults would show 0 of 6 there.

I add one case that never starts the timer. It checks the total time for stored setups further from the default, and that a click recomputes the total from the stored values. Ten rounds of 60 seconds work and 30 rest give 600 + 270 = 870 seconds, shown as 14:30, with work shown as 01:00. Three rounds of 45 and 15 give 135 + 30 = 165 seconds, or 02:45. One roundPlus click makes it 4×45 + 3×15 = 225 seconds, or 03:45, and the stored rounds become "4". I keep every total under an hour, because the existing lines only show the minutes-and-seconds form. I don't want to guess how an hour or more is displayed.

I leave out sounds for these shorter sessions. soundsPlayOnceLoaded already covers the play-after-load rule, and the sounds do not depend on the stored durations. I also don't assert that the work and rest buttons hide during a run, since the existing lines only show roundPlus going away.

Each test should start with a clean store, the same as today. The delay test turns the delay off and back on and expects the default in other tests, so storing START_DELAY in the one-round case affects only that case. No existing assertion changes. The header comment is updated to say that some tests store a whole workout before the first open(), so it stays true.

These cases pin down that stored rounds, work and rest set the Work and Rest lengths, the round label, the total, the elapsed timer and the progress. They also check that the last round ends without a rest, and that restart returns to the stored setup rather than to built-in values.

@@ -2,9 +2,10 @@
  * Drives TabataActivity under Robolectric by clicking its buttons, firing its timer ticks through
  * the main looper, and reading back view text, visibility, background drawables, progress and
  * settings stored through SettingDao. Settings saved in one test persist across the several open()
- * calls made in that test, so a value changed on one instance is expected on the next. Timing
- * checks count ticks rather than milliseconds, so each tick(n) call advances exactly n due timer
- * tasks.
+ * calls made in that test, so a value changed on one instance is expected on the next. Some tests
+ * store a whole workout before the first open(), so the activity starts from those values instead
+ * of the defaults. Timing checks count ticks rather than milliseconds, so each tick(n) call
+ * advances exactly n due timer tasks.
  */
 package com.d6.tabata;
 
@@ -76,12 +77,23 @@
 		new SettingDao(RuntimeEnvironment.getApplication()).saveSetting(new Setting(name, value));
 	}
 
+	/** Stores rounds, work and rest seconds together, as a user would leave them after setup. */
+	private void saveWorkout(int rounds, int work, int rest) {
+		save(Name.ROUNDS, String.valueOf(rounds));
+		save(Name.WORK, String.valueOf(work));
+		save(Name.REST, String.valueOf(rest));
+	}
+
 	private String saved(Name name) {
 		return new SettingDao(RuntimeEnvironment.getApplication()).getSetting(name).getValue();
 	}
 
 	private int visibility(TabataActivity activity, int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	private int progress(TabataActivity activity) {
+		return ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress();
 	}
 
 	@Test
@@ -136,6 +148,26 @@
 	}
 
 	@Test
+	public void totalTimeFollowsSavedWorkout() {
+		// Ten rounds of 60 s work and 30 s rest: 10×60 + 9×30 = 870 s = 14:30.
+		saveWorkout(10, 60, 30);
+		TabataActivity activity = open();
+		assertEquals("10", text(activity, R.id.rounds));
+		assertEquals("01:00", text(activity, R.id.effortTime));
+		assertEquals("00:30", text(activity, R.id.restTime));
+		assertEquals("14:30", text(activity, R.id.totalTime));
+
+		// Three rounds of 45 s and 15 s: 3×45 + 2×15 = 165 s = 02:45. One more round makes
+		// 4×45 + 3×15 = 225 s = 03:45.
+		saveWorkout(3, 45, 15);
+		activity = open();
+		assertEquals("02:45", text(activity, R.id.totalTime));
+		click(activity, R.id.roundPlus);
+		assertEquals("03:45", text(activity, R.id.totalTime));
+		assertEquals("4", saved(Name.ROUNDS));
+	}
+
+	@Test
 	public void boundsRefuseChanges() {
 		// These values sit at the upper limits, so each plus click must leave the stored value
 		// unchanged.
@@ -183,6 +215,33 @@
 	}
 
 	@Test
+	public void singleRoundEndsWithoutRest() {
+		// One round has no rest after it, so the total is just the work: 1×2 + 0×5 = 2 s = 00:02.
+		saveWorkout(1, 2, 5);
+		save(Name.START_DELAY, "0");
+		TabataActivity activity = open();
+		assertEquals("00:02", text(activity, R.id.totalTime));
+		assertEquals("0 of 1", text(activity, R.id.currentRound));
+
+		click(activity, R.id.start);
+		tick(1);
+		assertEquals("Work", text(activity, R.id.tabataState));
+		assertEquals("1 of 1", text(activity, R.id.currentRound));
+		assertEquals("00:02", text(activity, R.id.tabataTimer));
+		assertEquals(R.drawable.leaves, background(activity));
+		tick(1);
+		assertEquals("00:01", text(activity, R.id.tabataTimer));
+
+		// The next tick completes the session instead of starting the five-second rest.
+		tick(1);
+		assertEquals("Complete", text(activity, R.id.tabataState));
+		assertEquals("00:00", text(activity, R.id.tabataTimer));
+		assertEquals(100, progress(activity));
+		assertEquals(R.drawable.clouds, background(activity));
+		assertEquals(View.GONE, visibility(activity, R.id.pause));
+	}
+
+	@Test
 	public void workoutRunsReadyWorkRestThenCompletes() {
 		TabataActivity activity = open();
 		click(activity, R.id.start);
@@ -226,6 +285,46 @@
 		assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
 		assertEquals(R.drawable.clouds, background(activity));
 		assertEquals(View.GONE, visibility(activity, R.id.pause));
+	}
+
+	@Test
+	public void savedWorkoutRunsWithItsOwnTimes() {
+		// Two rounds of 3 s work and 2 s rest: 2×3 + 1×2 = 8 s = 00:08.
+		saveWorkout(2, 3, 2);
+		TabataActivity activity = open();
+		assertEquals("2", text(activity, R.id.rounds));
+		assertEquals("00:03", text(activity, R.id.effortTime));
+		assertEquals("00:02", text(activity, R.id.restTime));
+		assertEquals("00:08", text(activity, R.id.totalTime));
+		assertEquals("0 of 2", text(activity, R.id.currentRound));
+
+		click(activity, R.id.start);
+		// Ready still takes three ticks; the fourth opens round one at the saved work time.
+		tick(4);
+		assertEquals("Work", text(activity, R.id.tabataState));
+		assertEquals("1 of 2", text(activity, R.id.currentRound));
+		assertEquals("00:03", text(activity, R.id.tabataTimer));
+
+		tick(3);
+		assertEquals("Rest", text(activity, R.id.tabataState));
+		assertEquals("00:02", text(activity, R.id.tabataTimer));
+		assertEquals("00:03", text(activity, R.id.totalProgressTimer));
+		// Three elapsed seconds of an eight-second session is 37.5 percent, shown as 38.
+		assertEquals(38, progress(activity));
+		assertEquals(R.drawable.autumn, background(activity));
+
+		tick(2);
+		assertEquals("Work", text(activity, R.id.tabataState));
+		assertEquals("2 of 2", text(activity, R.id.currentRound));
+		assertEquals("00:03", text(activity, R.id.tabataTimer));
+		assertEquals(R.drawable.leaves, background(activity));
+
+		tick(2);
+		assertEquals("00:01", text(activity, R.id.tabataTimer));
+		tick(1);
+		assertEquals("Complete", text(activity, R.id.tabataState));
+		assertEquals("00:00", text(activity, R.id.tabataTimer));
+		assertEquals(100, progress(activity));
 	}
 
 	@Test
@@ -283,6 +382,33 @@
 		// A restarted session again needs four ticks (three of countdown) to reach round one.
 		tick(4);
 		assertEquals("1 of 6", text(activity, R.id.currentRound));
+	}
+
+	@Test
+	public void restartKeepsTheSavedWorkout() {
+		saveWorkout(2, 3, 2);
+		TabataActivity activity = open();
+		click(activity, R.id.start);
+		// Eight ticks land in round one's rest: Rest starts on tick 7 at 00:02, so it reads 00:01.
+		tick(8);
+		assertEquals("Rest", text(activity, R.id.tabataState));
+		assertEquals("00:01", text(activity, R.id.tabataTimer));
+		click(activity, R.id.restart);
+
+		// Setup shows the stored workout again, not the defaults.
+		assertEquals("Setup", text(activity, R.id.tabataState));
+		assertEquals("0 of 2", text(activity, R.id.currentRound));
+		assertEquals("2", text(activity, R.id.rounds));
+		assertEquals("00:03", text(activity, R.id.effortTime));
+		assertEquals("00:02", text(activity, R.id.restTime));
+		assertEquals("00:08", text(activity, R.id.totalTime));
+		assertEquals("2", saved(Name.ROUNDS));
+
+		click(activity, R.id.start);
+		tick(4);
+		assertEquals("Work", text(activity, R.id.tabataState));
+		assertEquals("1 of 2", text(activity, R.id.currentRound));
+		assertEquals("00:03", text(activity, R.id.tabataTimer));
 	}
 
 	@Test
